The modify-car test only covers one path: changing the price and deleting the first of the two stored photos. Nothing checks that deleting a different photo removes the right file, or that saving with the price untouched keeps it. The setup is also written inline: the JPEG, the car record and the trip from the list row into the wizard would all have to be copied for any second case. We want a second case in which the last photo is removed and the price is left alone, with the shared setup stated only once.

Right now the single test method does all of the work in one long body. It starts the app, encodes a black 800x600 JPEG, builds the dealer01 car record and stores two photos through StubServer.store. It hands the record to CarModule, then launches and logs in. Next it finds the first car row under the list's headers and checks that the row shows "10.80", then taps the image and the modify button. It reads the loaded fields on page1, changes the price, clicks n_bu on page1 and page2, deletes grid cell 0, saves, and checks the toast, the record and the list.

The weakness is that only one photo position is ever deleted. Deleting cell 0 and getting back FILE_PATH + "rear.jpg" shows that the first entry can be dropped. It does not show that the deletion follows the tapped cell. If the code always dropped the first entry, or lost track of the separator when the last item goes, this test would still pass. The price is also always edited, so nothing shows that an untouched price comes back as it was loaded.

A second case has to repeat almost everything before the wizard, so the first step is to move the shared parts into private helpers. The first helper, seedCar, encodes the JPEG, builds and adds the record, and returns the JsonObject. It keeps the existing comments about the black image and the two stored values in smallPicUrl. The second, openModifyScreen, finds the first row and checks the seeded price. It then taps the image and the modify button and returns the centre view as a ModifyCarView. The third, toPhotoPage, clicks n_bu on the first two pages and returns page3's carimg_gv grid.

I keep AppDriver.start() and the launch and login calls in each test body rather than hiding them in seedCar. Their order matters: the car must be added after start and before launch so that login loads it. Keeping those three calls visible in the test states that order where a reader looks. The existing comment about the app being started but not launched stays next to them.

I also considered a parameterised test over the cell index. The two cases differ in more than the index, though. One edits the price and checks that "10.80" is gone; the other leaves the price and checks that it stays. A parameter table would hide that difference. Two plainly named methods read better and match the style of the file.

The first test keeps every check it has today. It still asserts "10.80" on the row, now inside openModifyScreen. It still checks the car info and salesman texts, the three grid cells, the toast, "9.80" in the record, FILE_PATH + "rear.jpg" as pictureUrls, and the list showing "9.80" but not "10.80". Only the way it reaches those points changes.

The new test, removeTheLastPhotoAndKeepTheFirst, opens the same screen. It first asserts that price_et holds "10.80", which makes the class comment's claim that the fields load into the form true for the price as well. It then moves to the photo page and asserts three cells. It taps car_del_iv in cell 1 and asserts that the adapter count drops to 2, following the existing comment that the grid holds one cell more than the photos. After saving, it checks the same "修改完成！" toast. It also checks that the record's price is still "10.80", that pictureUrls is exactly FILE_PATH + "honda.jpg" with no trailing space, and that the list still shows "10.80".

As an example, pictureUrls starts as FILE_PATH + "honda.jpg " + FILE_PATH + "rear.jpg". In the current test, deleting cell 0 should leave FILE_PATH + "rear.jpg". In the new test, deleting cell 1 should leave FILE_PATH + "honda.jpg". A join that puts the separator after every item would give FILE_PATH + "honda.jpg " with a trailing space. The exact assertEquals catches that, while the first case, whose surviving item is the last one, might not. The price example is simpler: the record holds "10.80" before and after, because the test never writes to price_et.

There are edge cases to watch. The new test relies on each test getting fresh stub-server state. AppDriver.start() probably resets CarModule, since Robolectric gives each test a fresh application, but that still has to be checked. If the earlier test's car were left behind, the first row might show "9.80", and the row check in openModifyScreen would fail rather than quietly passing. Reading getChildAt(1) on the grid assumes both photo cells are laid out, which the existing getChildAt(0) access already takes for granted.

The helpers declare throws Exception. ImageIO.write throws IOException, and I would rather not guess which of the AppDriver calls throw checked exceptions. The test methods already declare it, so nothing else changes. No new imports are needed: ByteArrayOutputStream, BufferedImage, ImageIO, ListView, GridView and the rest are all imported already, and the moved code uses them unchanged.

Two comments need updating. The file header says "the test" reads the new price and photo list from the record. With two tests, that becomes each test reading the saved price and photo list. The class comment gains the second case: removing the last photo keeps the first and the price stays as loaded. Every other comment moves along with the lines it describes.

@@ -1,8 +1,8 @@
 /*
  * Seeds the stub server with one car for dealer01, with two stored JPEG photos, before the app
  * starts. It then drives the three-page modify wizard from that car's row in the list. The
- * JsonObject handed to CarModule is the record the server updates. After saving, the test
- * therefore reads the new price and photo list straight from it.
+ * JsonObject handed to CarModule is the record the server updates. After saving, each test
+ * therefore reads the saved price and photo list straight from it.
  */
 package com.cydaza.dealer.view;
 
@@ -34,7 +34,8 @@
 
 /**
  * A car on sale opens in the modify screen with its fields and photos loaded; a new price
- * and a removed photo are saved, and the price shows in the list.
+ * and a removed photo are saved, and the price shows in the list. Removing the last photo
+ * instead keeps the first one, and a price left alone stays as it was loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyCarTest {
@@ -43,6 +44,63 @@
 	public void modifyThePriceAndSeeItSaved() throws Exception {
 		// The app is started but not launched, so the car exists before login loads the list.
 		AppDriver app = AppDriver.start();
+		JsonObject car = seedCar();
+		app.launch().passGuide();
+		app.login("dealer01", "123456");
+
+		ModifyCarView screen = openModifyScreen(app);
+		// page1 to page3 are the wizard's pages, each a fragment read through its own view.
+		View page = screen.page1.getView();
+		assertEquals("本田雅阁2011款2.0L 自动 舒适版", ((TextView) page.findViewById(R.id.carinfo_tv)).getText().toString());
+		assertEquals("张明", ((TextView) page.findViewById(R.id.salesman_tv)).getText().toString());
+
+		((TextView) page.findViewById(R.id.price_et)).setText("9.80");
+		GridView photos = toPhotoPage(app, screen);
+		// The grid has one cell more than the two photos.
+		assertEquals(3, photos.getAdapter().getCount());
+		// the first photo is removed, and the saved car keeps only the other
+		app.click(photos.getChildAt(0).findViewById(R.id.car_del_iv));
+		app.click(screen.page3.getView().findViewById(R.id.releasecar_bu));
+		assertEquals("修改完成！", ShadowToast.getTextOfLatestToast());
+		assertEquals("9.80", car.get("price").getAsString());
+		// Once the first photo is removed, only rear.jpg is left, with no separator.
+		assertEquals(StubServer.FILE_PATH + "rear.jpg", car.get("pictureUrls").getAsString());
+		List<String> texts = AppDriver.texts(app.centre().getView());
+		// The list must show the new price and no longer the old one; the assertion message prints
+		// the texts if it fails.
+		assertTrue(texts.toString(), texts.contains("9.80") && !texts.contains("10.80"));
+	}
+
+	@Test
+	public void removeTheLastPhotoAndKeepTheFirst() throws Exception {
+		// The app is started but not launched, so the car exists before login loads the list.
+		AppDriver app = AppDriver.start();
+		JsonObject car = seedCar();
+		app.launch().passGuide();
+		app.login("dealer01", "123456");
+
+		ModifyCarView screen = openModifyScreen(app);
+		// The price is loaded into the form and left as it is, so only the photo list changes.
+		assertEquals("10.80", ((TextView) screen.page1.getView().findViewById(R.id.price_et)).getText().toString());
+		GridView photos = toPhotoPage(app, screen);
+		assertEquals(3, photos.getAdapter().getCount());
+		// the second cell holds rear.jpg; removing it leaves one photo and the extra cell
+		app.click(photos.getChildAt(1).findViewById(R.id.car_del_iv));
+		assertEquals(2, photos.getAdapter().getCount());
+		app.click(screen.page3.getView().findViewById(R.id.releasecar_bu));
+		assertEquals("修改完成！", ShadowToast.getTextOfLatestToast());
+		assertEquals("10.80", car.get("price").getAsString());
+		// Only honda.jpg is left, with no separator before or after it.
+		assertEquals(StubServer.FILE_PATH + "honda.jpg", car.get("pictureUrls").getAsString());
+		List<String> texts = AppDriver.texts(app.centre().getView());
+		assertTrue(texts.toString(), texts.contains("10.80"));
+	}
+
+	/**
+	 * Stores two photos and adds dealer01's car with them to CarModule, returning the record the
+	 * server updates. It is called after AppDriver.start() and before the app is launched.
+	 */
+	private static JsonObject seedCar() throws Exception {
 		ByteArrayOutputStream photo = new ByteArrayOutputStream();
 		// A new 800x600 TYPE_INT_RGB image is all black; encoded as JPEG, it gives real image
 		// bytes for both stored photos.
@@ -60,9 +118,11 @@
 		car.addProperty("smallPicUrl", StubServer.store("honda.jpg", photo.toByteArray()) + " " + StubServer.store("rear.jpg", photo.toByteArray()));
 		car.addProperty("pictureUrls", StubServer.FILE_PATH + "honda.jpg " + StubServer.FILE_PATH + "rear.jpg");
 		CarModule.add(car);
-		app.launch().passGuide();
-		app.login("dealer01", "123456");
+		return car;
+	}
 
+	/** Opens the modify wizard from the first car row, once the row shows the seeded price. */
+	private static ModifyCarView openModifyScreen(AppDriver app) throws Exception {
 		ListView list = app.find(R.id.carlist_lv);
 		// The index skips the list's header views to reach the first car row.
 		View row = list.getChildAt(list.getHeaderViewsCount());
@@ -70,29 +130,14 @@
 		// The image tap comes first, then the row's modify button opens the wizard.
 		app.click(row.findViewById(R.id.sell_car_list_view_imageView));
 		app.click(row.findViewById(R.id.sell_car_list_view_item_xg));
-		ModifyCarView screen = (ModifyCarView) app.centre();
-		// page1 to page3 are the wizard's pages, each a fragment read through its own view.
-		View page = screen.page1.getView();
-		assertEquals("本田雅阁2011款2.0L 自动 舒适版", ((TextView) page.findViewById(R.id.carinfo_tv)).getText().toString());
-		assertEquals("张明", ((TextView) page.findViewById(R.id.salesman_tv)).getText().toString());
+		return (ModifyCarView) app.centre();
+	}
 
-		((TextView) page.findViewById(R.id.price_et)).setText("9.80");
+	/** Moves from the first page of the wizard to the third and returns its photo grid. */
+	private static GridView toPhotoPage(AppDriver app, ModifyCarView screen) throws Exception {
 		// n_bu on each of the first two pages moves on to the next page.
-		app.click(page.findViewById(R.id.n_bu));
+		app.click(screen.page1.getView().findViewById(R.id.n_bu));
 		app.click(screen.page2.getView().findViewById(R.id.n_bu));
-		GridView photos = (GridView) screen.page3.getView().findViewById(R.id.carimg_gv);
-		// The grid has one cell more than the two photos.
-		assertEquals(3, photos.getAdapter().getCount());
-		// the first photo is removed, and the saved car keeps only the other
-		app.click(photos.getChildAt(0).findViewById(R.id.car_del_iv));
-		app.click(screen.page3.getView().findViewById(R.id.releasecar_bu));
-		assertEquals("修改完成！", ShadowToast.getTextOfLatestToast());
-		assertEquals("9.80", car.get("price").getAsString());
-		// Once the first photo is removed, only rear.jpg is left, with no separator.
-		assertEquals(StubServer.FILE_PATH + "rear.jpg", car.get("pictureUrls").getAsString());
-		List<String> texts = AppDriver.texts(app.centre().getView());
-		// The list must show the new price and no longer the old one; the assertion message prints
-		// the texts if it fails.
-		assertTrue(texts.toString(), texts.contains("9.80") && !texts.contains("10.80"));
+		return (GridView) screen.page3.getView().findViewById(R.id.carimg_gv);
 	}
 }
